When the last ticked class matches none of the user's classes, or the last picture yields no data, the notice goes out with a dangling comma in its class ids or picture data. Both lists should have commas only between entries actually sent, so no empty trailing entry arrives.

Both loops decide on the comma by position in the source list: an entry that is written gets a comma after it unless its index is the last one. That only works if some later item also writes something. Neither loop guarantees this. A picture is written only when `imgData` has bytes, and a class id only when a ticked name equals the name of some entry in `cl`. When the final item is skipped, the previous one has already written a comma that nothing follows.

Take ticked names A and X, where A has id 3 and X matches no class. At index 0 the present lines append "3" and then a comma, since 0 is not the last index; X adds nothing, so the result is "3,". With the comma written in front of an entry only when the builder already holds text, A gives "3" and X leaves it alone. Pictures behave the same way: p1 with data and p2 compressing to nothing now give "B64(p1),", and should give just "B64(p1)".

I could strip a trailing comma after each loop, but that repairs the output instead of the rule that produces it, and needs its own empty check. Filtering the lists first would mean a second pass, and the activity shares those lists with its adapters, so I don't want to alter them here. Asking the builder whether anything has been written needs no extra state, and Base64 text of a non-empty array is never empty, so the length check is reliable for pictures.

Inputs where every item writes something keep their exact output: ids 3 and 7 still give "3,7", in the same order. A skipped item at the start or in the middle already comes out right and still does, and if nothing is written the string stays empty. A test should pin down a skipped last item, several skipped at the end, a skipped first item and the all-matched case. How the server treats a trailing comma still has to be checked, but an empty entry is probably never wanted.

@@ -81,12 +81,12 @@
             bit.compress(Bitmap.CompressFormat.JPEG, 40, baos);
             byte[] imgData = baos.toByteArray();
             if (imgData != null && imgData.length > 0) {
-                picString.append(Base64Util.encode(imgData));
-                // The separator depends on the list index, so commas go between entries and none
-                // follows the last path.
-                if (i != picturesList.size() - 1) {
+                // The separator goes in front of every entry but the first one written, so a
+                // picture without data leaves no stray comma behind.
+                if (picString.length() > 0) {
                     picString.append(",");
                 }
+                picString.append(Base64Util.encode(imgData));
             }
         }
         // Picture data travels in its own map, apart from the text fields; with no pictures the
@@ -115,10 +115,12 @@
         for (int i = 0; i < checkedClassNameList.size(); i++) {
             for (int j = 0; j < cl.size(); j++) {
                 if (checkedClassNameList.get(i).equals(cl.get(j).getName())) {
-                    cIdB.append(cl.get(j).getId());
-                    if (i != checkedClassNameList.size() - 1) {
+                    // Written before the id, so a later name without a class leaves no stray
+                    // comma behind.
+                    if (cIdB.length() > 0) {
                         cIdB.append(",");
                     }
+                    cIdB.append(cl.get(j).getId());
                     // Stopping at the first match means each ticked name adds at most one id, even
                     // if two classes share that name.
                     break;
